CommonRvAdapter can only show lists whose rows all look the same. Every row has one view type, and every holder gets its view from the same provider or the same layout, whatever type it was asked for. A screen that mixes, say, a large lead card with plain rows has to write its own adapter. Let callers decide a row's type from its position and data, and give each type its own layout or its own view provider. Adapters that set up none of this, and types with no view of their own, must behave exactly as they do today.

The adapter settles the look of a row in two places, and neither allows variety. getDefItemViewType returns 0 for every position, so RecyclerView treats all rows as interchangeable. onCreateDefViewHolder receives a viewType and never reads it: it asks mIViewProvider for a view when one is set, and otherwise inflates layoutId. A subclass that overrides the first method to return different types therefore still gets the same view for each of them, unless it overrides the second method as well.

Both halves have to change together. Letting rows have different types without giving types different views only splits the recycling pool. Giving types different views without a way to assign types leaves everything on type 0. So I want one piece that answers which type a row has, and another that answers which view a type gets.

For the first piece I add a small nested interface, RowTypeResolver, that is handed the position and the data item and returns an int. The existing route is to subclass and override getDefItemViewType, and that keeps working, because the override simply replaces my version. But many screens construct CommonRvAdapter directly with a context and a layout, and making each of them declare a subclass to return an int is heavier than passing a lambda. The data item belongs in the signature because the choice usually depends on what the row holds. The position is there too, because a lead card is chosen by place.

For the second piece I considered widening ItemViewProvider so that it takes the view type. That would be the smallest change inside this class, but callers already hand in a method reference to setItemViewProvider, and a new parameter would break them. Keeping the provider as it is and registering one per type leaves those calls compiling. Types can also be registered with a plain layout id, since that is the more common way to describe a row here and should not need a provider wrapped around an inflater.

The order of choice in onCreateDefViewHolder needs care. A provider registered for the type comes first. If there is none, but the type has its own layout, the shared provider must not step in, otherwise a registered layout would be silently ignored whenever setItemViewProvider had been called. Only a type with neither falls back to mIViewProvider. When no provider results, the layout is looked up with layoutId as the default, so an unregistered type inflates exactly what the constructor was given.

Take an adapter built with layout A, three data items, and a wish for the middle row to use layout B. Under the present lines getDefItemViewType gives 0, 0, 0 and all three holders inflate A; there is nothing to call that would alter this. Under the new lines, with B registered for type 1 and a resolver that returns 1 for position 1 and 0 elsewhere, the types are 0, 1, 0. The first and third rows inflate A through the default, and the second inflates B.

Now take the same setup with a shared provider set as well. At present every holder comes from that provider and layoutId is never used. Afterwards the two rows of type 0 still come from the provider, because type 0 has nothing registered, while the row of type 1 inflates B. Had I only checked whether any provider exists, the middle row would have received the shared view, which is the mistake the extra condition prevents.

Existing adapters need to see no difference. With no resolver, getDefItemViewType still returns 0. With nothing registered, the provider lookup yields null, the layout map has no key, and the code reaches the same two branches as today. This also covers a subclass that already returns, for instance, type 2 and relies on the shared layout: type 2 is unregistered, so it falls back rather than failing. I prefer that to throwing for unknown types, which would turn a working screen into a crash.

A type could be registered twice, first with a layout and later with a provider, or the other way round. If both entries survived, the provider would always win regardless of order, which is surprising. Each registration therefore removes the other kind for that type, so the latest call decides. Registering type 0 is allowed too, and simply overrides the shared view for default rows.

Timing is the one thing a caller can get wrong. A holder keeps the view it was built with, so registering a new layout for a type after its holders exist leaves old views in circulation. I could call notifyDataSetChanged from the new methods, but that would not empty the recycled pool, and it would be an odd side effect next to setItemViewProvider, which only stores its argument. I record in the class comment that the set-up belongs before attaching.

One point still has to be checked: BasicRvAdapter probably keeps some type values for rows of its own, judging by the Def in these method names. If so, a resolver must not return those values. I am not adding a range check on a guess. getDefItemViewType indexes getAllList() with the position it is given, so it also assumes that position counts data rows only, which the comment there states. The opening class comment says all rows share type 0, which stops being true, so it has to be reworded.

Tests should pin down the type returned without a resolver, the types 0, 1, 0 for the example, and the item passed to the resolver. For holder creation they should cover a registered layout with a shared provider present, a registered provider, an unregistered type with and without the shared provider, and both orders of double registration. SparseArray and SparseIntArray are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,19 @@
 /*
- * Binds a data list to rows that all share view type 0, with each row view being a ListItem. A
- * holder's view comes from an ItemViewProvider when one is set, or else from inflating the layout
+ * Binds a data list to rows, with each row view being a ListItem. Rows share view type 0 unless a
+ * RowTypeResolver is set, and a type can be given its own layout or ItemViewProvider. For any other
+ * type the view comes from the shared ItemViewProvider when one is set, or else from the layout
  * passed to the constructor. On binding, the row is given its position, whether it is first or
  * last, the handler and the parent id. It then receives its data through bindDataToView, which
  * subclasses can override. A provider or parent id set later applies only to holders created or
- * bound after the call.
+ * bound after the call. Row types and their views should be set up before the adapter is attached,
+ * because holders already created keep the view they were built with.
  */
 package com.sollevia.view.commonrecycler.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     private ItemViewProvider mIViewProvider;
     private Context mContext;
     private String mParentId;
+    private RowTypeResolver<D> mRowTypeResolver;
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    private final SparseArray<ItemViewProvider> mTypeProviders = new SparseArray<>();
+
+    /**
+     * Decides the view type of a row from its position and data.
+     */
+    public interface RowTypeResolver<T> {
+        int resolveRowType(int position, T data);
+    }
 
     public CommonRvAdapter(Context context, int layoutId) {
         super(context);
@@ -50,18 +64,29 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        return 0;
+        if (mRowTypeResolver == null) {
+            return 0;
+        }
+        // The position counts data rows only, so it is also the data index.
+        return mRowTypeResolver.resolveRowType(position, getAllList().get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        ItemViewProvider provider = mTypeProviders.get(viewType);
+        // The shared provider must not replace a layout registered for this type.
+        if (provider == null && mTypeLayouts.indexOfKey(viewType) < 0) {
+            provider = mIViewProvider;
+        }
         // The provider is asked once for every holder created, and each holder needs its own view
         // instance.
-        if (mIViewProvider != null) {
-            itemView = mIViewProvider.providerItemView();
+        if (provider != null) {
+            itemView = provider.providerItemView();
         } else {
-            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            // A type without a layout of its own uses the one from the constructor.
+            int typeLayoutId = mTypeLayouts.get(viewType, layoutId);
+            itemView = LayoutInflater.from(mContext).inflate(typeLayoutId, parent, false);
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
@@ -98,6 +123,31 @@
         this.mIViewProvider = mIViewProvider;
     }
 
+    /**
+     * Sets what decides the view type of each row. With null, every row has type 0.
+     */
+    public void setRowTypeResolver(RowTypeResolver<D> rowTypeResolver) {
+        this.mRowTypeResolver = rowTypeResolver;
+    }
+
+    /**
+     * Gives rows of one view type their own layout, whose root must be a ListItem. Replaces any
+     * layout or provider registered earlier for that type.
+     */
+    public void registerRowLayout(int viewType, int typeLayoutId) {
+        mTypeProviders.remove(viewType);
+        mTypeLayouts.put(viewType, typeLayoutId);
+    }
+
+    /**
+     * Gives rows of one view type their own provider, whose views must be ListItems. Replaces any
+     * layout or provider registered earlier for that type.
+     */
+    public void registerRowProvider(int viewType, ItemViewProvider provider) {
+        mTypeLayouts.delete(viewType);
+        mTypeProviders.put(viewType, provider);
+    }
+
     public void setParentId(String parentId) {
         this.mParentId = parentId;
     }
